In the BPay contribution view, a user can long-press the biller code or the reference, but each press copies only that one value. A BPay payment needs both, so the user has to copy one, switch to the banking app, come back and copy the other, because the second copy replaces the first. Long-pressing the header should copy both together, each labelled and on its own line, with the usual confirmation. A missing value should be left out, and nothing should be copied when neither exists. Long-pressing a single value should work as it does today.

The view currently offers two copy gestures, one on billerCodeValueTextView and one on refValueTextView. Each handler passes its own TextView to copyContentToClipboard, which puts that view's text on the clipboard through setPrimaryClip. The clipboard has one primary clip, so copying the reference discards the biller code that was copied before it. Since a BPay payment needs both numbers, the user has to make two trips between this screen and wherever the payment is entered.

Take a model with billerCode "12345" and billerReference "987654321". Today a long press on the code leaves "12345" on the clipboard, and a later long press on the reference leaves only "987654321". No gesture in these handlers yields both. With the new handler, a long press on the header produces "Biller code: 12345", a newline, and "Reference: 987654321". The labels matter because two bare numbers pasted into a note or a message are easy to swap.

I attach the gesture to headerTextView because it sits above the values and has no long-press handler in the constructors. A listener on the whole LinearLayout would give a larger target, but it would occupy the view's own long-click listener, which a host screen may reasonably want to set. Changing what a long press on either value does is not an option either, because copying a single number is still useful for forms with separate fields.

The combined text could be assembled from the two TextViews when the user presses, but those fields hold display text. When a value is null, setBpayModel writes "Unavailable" into its field, so the handler would have to compare against that string to know whether a real value is present. Building the text in setBpayModel, where the nullable billerCode and billerReference are at hand, avoids that. I therefore keep the result in a private paymentDetails property, which the header handler reads at the time of the press. Calling setBpayModel again with another model to show replaces it, so the handler does not hold on to an old value.

Missing values follow the same null rule as the fields. If billerReference is null and billerCode is "12345", the reference field still displays "Unavailable", while the header copies just "Biller code: 12345". If both are null, the joined text is empty and paymentDetails becomes null. I test for null only, not for blank strings, because that is the distinction the fields already make. An empty billerCode would therefore produce its label with nothing after it, just as its field would display nothing.

The clipboard helper has to accept something other than a TextView, so copyContentToClipboard takes a nullable CharSequence instead. The value handlers pass the text property of their view, which is exactly what the helper reads from the view now. The clip label and the "Copied to clipboard" toast are the same for every gesture. A null argument still skips the copy and the toast, and the function still returns true, so a header press with nothing to copy is consumed quietly. That matches the rule the helper already documents, so I prefer it to a separate return path for one handler. The helper is private, so changing its parameter affects no other class, and the TextView import goes because the parameter was what needed it.

The three constructors each repeat the same two handlers. Adding a third handler to each copy would mean keeping nine registrations in step, and missing one would make the header gesture depend on how the view was constructed. I gather the registrations in setLongPressHandlers and call it from every constructor straight after binding is assigned. Inflation stays in the constructors because binding is a val and has to be assigned there. The paymentDetails initializer runs before the constructor body, so the property is ready before any handler is registered.

Hiding the view needs no extra work. The comment on setBpayModel already says that hiding leaves the old text in the fields, and paymentDetails is likewise left alone in that case, so it keeps matching what the fields contain. A hidden view cannot be long-pressed anyway. The generated FragmentBpayBinding finds this view by id as contributionViewSpouse, and its type, constructors and setBpayModel signature are all unaffected.

One side effect still has to be checked on the screens that host this view. A TextView with a long-click listener consumes touches, so a click listener set on the whole BpayContributionView would no longer receive taps that land on the header. The two value fields already behave this way, so it is probably harmless. I also leave one existing oddity as it is: long-pressing a field that displays "Unavailable" copies that word. Changing that would alter the single-value gestures, which are meant to stay as they are.

A test should set a model with both values, long-press the header and compare the clipboard with the two labelled lines in order. It should repeat this with each value null in turn, and with both null it should check that an earlier clip survives. Setting a second model before pressing would confirm that the current details are copied. Long-pressing each value should still yield the bare text, and running the header case through more than one constructor would pin down the shared registration.

@@ -1,8 +1,8 @@
 /*
  * Displays one BPay biller code and reference under a header and a description, and lets the user
- * long-press either value to copy it. Each constructor inflates the same binding and sets the same
- * two long-press handlers. setBpayModel fills the fields, or hides the whole view when it is given
- * BpayModel.EMPTY.
+ * long-press either value to copy it, or the header to copy both as labelled lines. Each constructor
+ * inflates the same binding and sets the same long-press handlers. setBpayModel fills the fields, or
+ * hides the whole view when it is given BpayModel.EMPTY.
  */
 package rest.com.rest.directdebit.bpay
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import android.widget.Toast
 import rest.com.rest.databinding.ViewBpayContributionBinding
 import rest.com.rest.directdebit.model.BpayModel
@@ -22,16 +21,19 @@
 class BpayContributionView : LinearLayout {
     private val binding: ViewBpayContributionBinding
 
+    // What a long press on the header copies, or null when there is no value to copy.
+    private var paymentDetails: String? = null
+
     /**
      * Puts the text on the system clipboard as plain text and shows a toast. It returns true so
-     * the long press counts as handled, even when textView is null and nothing is copied.
+     * the long press counts as handled, even when text is null and nothing is copied.
      */
-    private fun copyContentToClipboard(textView: TextView?): Boolean {
-        textView?.let {
+    private fun copyContentToClipboard(text: CharSequence?): Boolean {
+        text?.let {
             val clipboard: ClipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip: ClipData =
-                ClipData.newPlainText("bpay copy", it.text)
+                ClipData.newPlainText("bpay copy", it)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
         }
@@ -40,40 +42,38 @@
 
     constructor(context: Context) : super(context) {
         binding = ViewBpayContributionBinding.inflate(LayoutInflater.from(context), this)
-        binding.billerCodeValueTextView.setOnLongClickListener {
-            copyContentToClipboard(binding.billerCodeValueTextView)
-        }
-        binding.refValueTextView.setOnLongClickListener {
-            copyContentToClipboard(binding.refValueTextView)
-        }
+        setLongPressHandlers()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = ViewBpayContributionBinding.inflate(LayoutInflater.from(context), this)
-        binding.billerCodeValueTextView.setOnLongClickListener {
-            copyContentToClipboard(binding.billerCodeValueTextView)
-        }
-        binding.refValueTextView.setOnLongClickListener {
-            copyContentToClipboard(binding.refValueTextView)
-        }
+        setLongPressHandlers()
     }
 
     constructor(
         context: Context, attrs: AttributeSet, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         binding = ViewBpayContributionBinding.inflate(LayoutInflater.from(context), this)
+        setLongPressHandlers()
+    }
+
+    private fun setLongPressHandlers() {
+        binding.headerTextView.setOnLongClickListener {
+            copyContentToClipboard(paymentDetails)
+        }
         binding.billerCodeValueTextView.setOnLongClickListener {
-            copyContentToClipboard(binding.billerCodeValueTextView)
+            copyContentToClipboard(binding.billerCodeValueTextView.text)
         }
         binding.refValueTextView.setOnLongClickListener {
-            copyContentToClipboard(binding.refValueTextView)
+            copyContentToClipboard(binding.refValueTextView.text)
         }
     }
 
     /**
      * EMPTY is matched by equality, and hiding the view leaves the old text in its fields. When a
      * model is shown, a null billerCode or billerReference displays "Unavailable", and the
-     * description is parsed as HTML.
+     * description is parsed as HTML. The details copied from the header leave out a null value
+     * instead.
      */
     fun setBpayModel(model: BpayModel) {
         if (model == BpayModel.EMPTY) {
@@ -86,6 +86,10 @@
                 ?: "Unavailable"
             binding.refValueTextView.text = model.billerReference
                 ?: "Unavailable"
+            paymentDetails = listOfNotNull(
+                model.billerCode?.let { "Biller code: $it" },
+                model.billerReference?.let { "Reference: $it" }
+            ).joinToString("\n").takeIf { it.isNotEmpty() }
         }
     }
 }
